On the photo rows of the injection and death forms, a confirmed shot can never be taken back. A farmer who confirms a blurred picture, or takes it under the wrong label, can only leave it there or abandon the form, and it is sent with everything else on save. A long press on a row's label should let the user pick photos of that row and take them off, with the label saying so once there is something to remove. A removed photo must not be uploaded, an upload already running must not be disturbed, and an emptied row should look and behave like an unused one.

Today a photo travels one way. The label's click listener sets row and opens the camera, the preview result appends shot to photos.get(row), and upload later reads those same lists. Nothing in this path takes a path out of a list. The preview is the only chance to refuse a picture, and once it has returned RESULT_OK the file is part of the form until the screen goes away.

That matters because the mistakes worth correcting often show up only afterwards. A picture that looks acceptable in the preview can turn out to be the second shot of the same ear tag, or to sit under the wrong label. On save it goes up and its address is joined into the row's text, so the record carries a picture the farmer knows is wrong.

I want the removal to live in this class rather than in the screens. The lists, the labels and the row views are all held here, and both the injection and the death screen build their rows through it. Their constructor call, their two forwarded results and their upload call can stay as they are, so both gain the ability without any work on their side.

The gesture is a long press on the label. The tap is taken by the camera, and the label is the one view per row that this class already listens to. Listening on the photos themselves would be more direct, but they are drawn by ShowPhotoAdapter, which receives only a joined text and the activity, so that route would need a change in another class. Another button per row would need new layout in each screen.

The long press opens a list with one checkbox per photo, named 第1张, 第2张 and so on in list order, under a title that carries the row's plain label. I prefer that to dropping the last photo, because the wrong one may well be the first of four. The numbers follow the order in which the paths are handed to the adapter, which is probably the order on screen as well. Nothing happens until 删除 is pressed; 取消 leaves the row alone.

A row without photos needs care. If the listener claimed the long press there, the user would get an empty dialog or nothing at all. So chooseRemoval returns false for an empty row, and Android then treats the release as an ordinary click, which opens the camera just as a long press on the label does now. Only a row that has photos behaves differently under a long press, and that is the intended difference.

The label has to tell people about this. It currently ends in （点击拍照）, and I keep that exact text for an empty row, so a fresh form looks as it does today. Once a row has photos the hint becomes （点击拍照，长按删除）, and it goes back when the last one is removed. Since the text is always rebuilt from titles, hints cannot pile up on each other, and the preview title still gets the plain label.

Removal goes through the ticked positions from the last to the first. With a row [a, b, c] and ticks on the first and second, going forwards would remove a, leaving [b, c], and then remove position 1, which is now c; the result would be [b], the very photo the user wanted gone. Going backwards removes b, then a, and leaves [c]. Pressing 删除 with no ticks leaves the list as it was and merely redraws the row.

Redrawing is where an emptied row would go wrong. The present code always builds a ShowPhotoAdapter from TextUtils.join over the row's paths, and the comment there says the adapter splits them again. That is safe while the code only runs just after an add, since the list is never empty. After a removal the joined text can be empty, and splitting an empty text usually yields one empty element, so the row would probably show a blank picture. Therefore showRow sets no adapter for an empty row, and both adding and removing go through it.

Shrinking lists also touch the upload. The chain finds its next photo by position in the live lists, and each step waits for a network reply. Take one row [a, b] with a on its way. If a is removed meanwhile, the list is [b], the reply moves on to position 1, that equals the size, and the row ends as just a's address with b never sent. If b is on its way instead and a is removed, the next position is 2 while the size is 1, so the end test fails and reading position 2 throws.

The progress dialog probably keeps touches away from the label during an upload, but I do not want the positions to depend on that. So upload copies the lists once at the start and the chain walks the copy. In both cases above it then sends a and b and reports one entry with both addresses, which is what stood in the form when the user pressed save. A photo removed later is absent from the next save. I considered refusing removal while an upload runs, but a flag would have to be cleared on every path that ends the chain, and the copy needs no clearing.

The shape of the result stays the same. There is still one entry per row, in label order, and a row without photos still gives an empty text. The injection screen takes the entry at index 0, and that entry exists even after every photo of its only row has been removed. For two rows [a, b] and [c], removing c gives the two addresses joined for the first row and an empty text for the second, where today the second would hold c's address.

Two pieces of state deliberately stay out of it. Removing does not set row, so the comment that it is the row whose label was tapped last remains true and a camera result still finds its row. It does not touch shot either, which belongs to a picture not yet confirmed. I also leave the file on the phone: the stamped picture is registered with the media store, and deleting it from the gallery is more than taking it off the form.

A test should pin down the removal order with the [a, b, c] example, the hint and the missing adapter after the last photo goes, and that a long press on an empty row is not consumed. For the upload, a stubbed API that holds back its reply while a photo is removed should still see every photo of the row as it stood at the start, in order. A second upload afterwards should send only what remains.

@@ -2,13 +2,16 @@
  * Holds, for each labelled row of a form, a list of local photo paths. The label tap sets the
  * current row, and the camera and preview results are read against it, so only one shot is in
  * progress at a time; the stamped file's path waits in shot until the preview returns RESULT_OK.
+ * A long press on a label takes confirmed photos off its row again; it changes neither the current
+ * row nor the waiting shot.
  * The host activity must forward onActivityResult and onRequestPermissionsResult here. Upload
- * walks rows and photos in sequence through chained callbacks, and at the first failed upload it
- * stops with a toast without calling back.
+ * walks a copy of the rows and photos in sequence through chained callbacks, and at the first
+ * failed upload it stops with a toast without calling back.
  */
 package com.drarivia.yz365_farmer.ui.shteshouyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,10 @@
 /**
  * The photo rows of the injection and death input screens. A tap on a row's label opens the camera
  * screen; the shot is stamped (uploader, farm address, time: no location fix) and shown on
- * CameraShowImageActivity, whose 确认 adds it to the row. On save every row's photos go up through
- * the farmer API's Upload, one by one, and come back as the rows' comma-joined addresses.
+ * CameraShowImageActivity, whose 确认 adds it to the row. A long press on the label of a row that
+ * has photos lists them by number, and 删除 takes the ticked ones off the row. On save every row's
+ * photos go up through the farmer API's Upload, one by one, and come back as the rows'
+ * comma-joined addresses.
  */
 public class InputPhotos {
     /** ImageAddFlagUtils.showCameraAction's requests: the storage permission, then the camera. */
@@ -52,16 +57,26 @@
      * CameraShowImageActivity's result; RESULT_OK there means the shot was confirmed.
      */
     private static final int REQUEST_PREVIEW = 5;
+    /**
+     * Hint behind the label of a row without photos, where there is nothing to remove.
+     */
+    private static final String HINT_EMPTY = "（点击拍照）";
+    /**
+     * Hint behind the label of a row that has photos.
+     */
+    private static final String HINT_PHOTOS = "（点击拍照，长按删除）";
 
     public interface OnUploaded {
         void onUploaded(List<String> addresses);
     }
 
     private final Activity activity;
+    private final TextView[] labels;
     private final RecyclerView[] rows;
     private final String[] titles;
     /**
-     * One list of local file paths per label, in label order.
+     * One list of local file paths per label, in label order. The lists grow and shrink while the
+     * form is open, so a position in one of them is only good until the next removal.
      */
     private final List<List<String>> photos = new ArrayList<>();
     /**
@@ -77,19 +92,58 @@
 
     public InputPhotos(Activity activity, TextView[] labels, RecyclerView[] rows) {
         this.activity = activity;
+        this.labels = labels;
         this.rows = rows;
         titles = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
             final int index = i;
-            // The plain label text is kept for the preview title before the tap hint is appended.
+            // The plain label text is kept before the hint is appended: the preview and the removal
+            // dialog show it, and the label is rebuilt from it when the hint changes.
             titles[i] = labels[i].getText().toString();
-            labels[i].setText(titles[i] + "（点击拍照）");
+            labels[i].setText(titles[i] + HINT_EMPTY);
+            // On an empty row the long press is not consumed and ends as a tap, i.e. in the camera.
+            labels[i].setOnLongClickListener(v -> chooseRemoval(index));
             labels[i].setOnClickListener(v -> {
                 row = index;
                 ImageAddFlagUtils.showCameraAction(activity);
             });
             photos.add(new ArrayList<>());
         }
+    }
+
+    /**
+     * Lets the user tick the photos to take off a row. Returns false, without showing anything,
+     * when the row has none.
+     */
+    private boolean chooseRemoval(int index) {
+        int count = photos.get(index).size();
+        if (count == 0) {
+            return false;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "第" + (i + 1) + "张";
+        }
+        boolean[] ticked = new boolean[count];
+        new AlertDialog.Builder(activity)
+                .setTitle("删除照片：" + titles[index])
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> remove(index, ticked))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Takes the ticked photos off the row; the files themselves stay on the phone. */
+    private void remove(int index, boolean[] ticked) {
+        List<String> paths = photos.get(index);
+        // From the end, so that a removal does not shift the positions still to be looked at.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                paths.remove(i);
+            }
+        }
+        showRow(index);
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -118,37 +172,55 @@
             activity.startActivityForResult(intent, REQUEST_PREVIEW);
         } else if (requestCode == REQUEST_PREVIEW && shot != null) {
             photos.get(row).add(shot);
-            // The row's adapter is rebuilt from the joined paths, and ShowPhotoAdapter splits them
-            // again.
-            rows[row].setAdapter(new ShowPhotoAdapter(TextUtils.join(",", photos.get(row)), activity));
+            showRow(row);
             shot = null;
         }
+    }
+
+    /** Brings a row's label hint and photo list in line with the paths it now holds. */
+    private void showRow(int index) {
+        List<String> paths = photos.get(index);
+        labels[index].setText(titles[index] + (paths.isEmpty() ? HINT_EMPTY : HINT_PHOTOS));
+        // The adapter is rebuilt from the joined paths, and ShowPhotoAdapter splits them again. An
+        // empty row gets no adapter, as an empty text could be split into one blank photo.
+        rows[index].setAdapter(paths.isEmpty()
+                ? null : new ShowPhotoAdapter(TextUtils.join(",", paths), activity));
     }
 
     public void upload(OnUploaded onUploaded) {
         DialogUtils.showProgressDialog(activity, "正在上传照片…");
+        // The chain finds its photos by position between network replies, so it walks a copy that
+        // a removal in the meantime cannot shift.
+        List<List<String>> batch = new ArrayList<>();
+        for (List<String> paths : photos) {
+            batch.add(new ArrayList<>(paths));
+        }
         // Starts at row 0, photo 0, with empty lists for the joined rows and for the current row's
         // addresses.
-        upload(0, 0, new ArrayList<>(), new ArrayList<>(), onUploaded);
-    }
-
-    /** Uploads photo i of row r, then the next; a row's addresses are joined when the row is done. */
-    private void upload(int r, int i, List<String> joined, List<String> done, OnUploaded onUploaded) {
+        upload(batch, 0, 0, new ArrayList<>(), new ArrayList<>(), onUploaded);
+    }
+
+    /**
+     * Uploads photo i of the batch's row r, then the next; a row's addresses are joined when the
+     * row is done.
+     */
+    private void upload(List<List<String>> batch, int r, int i, List<String> joined, List<String> done,
+                        OnUploaded onUploaded) {
         // All rows done: joined holds one entry per row, e.g. rows [[a, b], []] give ["ua,ub",
         // ""].
-        if (r == photos.size()) {
+        if (r == batch.size()) {
             DialogUtils.dismissProgressDialog();
             onUploaded.onUploaded(joined);
             return;
         }
         // Row finished: its addresses are joined with commas, and the next row starts with a fresh
         // list.
-        if (i == photos.get(r).size()) {
+        if (i == batch.get(r).size()) {
             joined.add(TextUtils.join(",", done));
-            upload(r + 1, 0, joined, new ArrayList<>(), onUploaded);
+            upload(batch, r + 1, 0, joined, new ArrayList<>(), onUploaded);
             return;
         }
-        File file = new File(photos.get(r).get(i));
+        File file = new File(batch.get(r).get(i));
         // Each file is sent as the multipart form part "file", typed image/jpeg.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
@@ -168,7 +240,7 @@
                     done.add(String.valueOf(response.body().getData()));
                     // The next upload starts only from this callback, so photos go up one at a
                     // time, in order.
-                    upload(r, i + 1, joined, done, onUploaded);
+                    upload(batch, r, i + 1, joined, done, onUploaded);
                 }
             }
 
